When registration is combined with binding a third-party identity, the screen can only learn of full success, through the registration result. If the bind or the confirming third-party login fails, nothing is reported. The bind result exposed by the view model is never set, and the loading indicator shown at the start is not hidden by this class on that path. The screen therefore cannot tell "still working" from "failed" or from "this identity is already bound". The bind path should report success or failure, including which return code caused a failure, and should end the loading state either way.

Today `toRegister` shows the loading indicator and calls the user manager's register method. With type 0, its success callback sets `registerResult` to true and hides the indicator. With any other type, it calls `toBindAccount` with the account, password and `ThirdLoginBean`. `toBindAccount` calls `thirdBind`, and on success moves on to `checkBind`, which performs `thirdLogin`. Only that login's success posts true to `registerResult`. The comment in `toRegister` says plainly that the bind path does not hide the loading indicator in that method. Nothing on the bind path hides it afterwards either: the `checkBind` success callback only calls `super.onSuccess` and posts the registration result.

The view model declares `bindResult` with a public getter, `getBindResult`, but no line ever sets it. A screen that observes it waits forever. The failure side is worse. The `thirdBind` `onFailure` override delegates to the base class and logs one message when the return code is 54, and nothing more. `checkBind` has no failure override at all. Whatever `CommonFormatCallBack` does in its own `onFailure` is generic; it probably shows an error message and perhaps clears loading. It cannot tell the screen that the account was created but the third-party identity was not attached. That is the state the user is in after a failed bind, and the registration screen would want to handle it, for example by sending the user to log in with the new password.

So the need is specific to this class's job. The bind path should publish its outcome through the `LiveData` that already exists for it. The failing return code should be available, so that code 54, the already-bound case, can be shown differently from a network error. The loading state should end whichever way the bind path finishes.

My approach is as follows. `bindResult` gets `true` posted next to the existing `registerResult` in the `checkBind` success callback. It gets `false` posted when either `thirdBind` or `thirdLogin` fails. A new `MutableLiveData<Integer>` with a getter carries the return code of the failing call. A small private helper, `reportBindFailure`, posts the code and then `false`, then hides the loading indicator. Both failure callbacks call it after `super.onFailure`, so the base class keeps running first, exactly as the `toBindAccount` failure override does now. The literal 54 becomes a named constant, because it is now a meaningful value that the class hands to observers, not just a number in a log condition. The log line itself stays unchanged.

I considered reporting the failure by setting `registerResult` to false instead. That would be wrong: the register call itself has already succeeded at that point, so "registration failed" would mislead the screen. It would also change what `registerResult` means for the type 0 path and for anything that observes it today. Keeping registration and bind outcomes on separate `LiveData` leaves `registerResult` with its current meaning: true only after a successful third-party login on the bind path, and true after register on the plain path.

I also considered pushing the return code and message together in a small holder type. The message is already handled by the base class's `onFailure`, which probably shows it. What the screen cannot get elsewhere is the code, so a plain `Integer` is enough. It also avoids adding a type that no other file would use.

On threading, `checkBind` already uses `postValue` for `registerResult`, with a comment explaining that this works whichever thread delivers the callback. I use `postValue` for every write to `bindResult` and to the code `LiveData`, so the bind path consistently uses one method. Mixing `setValue` and `postValue` on the same `LiveData` can reorder deliveries, and using `postValue` throughout avoids that. The code is posted before `false`, and `true` is posted after `registerResult`. Posted values are dispatched to the main thread in the order they were posted, so an observer reacting to `bindResult` should already find the code, or the registration result, delivered. That ordering is worth stating in the field comment so the screen can rely on it.

`showLoading(false)` is called from the same callbacks that already call it elsewhere in this class; `toRegister` and the protocol loaders hide the indicator from their success callbacks. On the success side, I add it after the two posts in `checkBind`. If the base class also clears loading on failure, the second call is harmless, because hiding an indicator that is already hidden changes nothing.

Here is one example. Suppose `toRegister` is called with type 2 and a filled bean, register succeeds, and `thirdBind` answers with return code 54. Currently, the base failure handling runs, the "already bound" line is logged, and then nothing else happens: `bindResult` and `registerResult` stay unset, and this class never hides the loading indicator it showed. With the change, the same log line appears, the code `LiveData` receives 54, `bindResult` receives false, and the indicator is hidden. The screen can then say that this identity is already bound and that the new account can be used with its password.

Here is a second example. Suppose bind succeeds but `thirdLogin` fails with some other code. Today, `checkBind` inherits the base failure behaviour and again nothing reaches the view model's `LiveData`. With the change, that code and `false` are published through the same path.

The plain path is untouched. A call to `toRegister(account, password, smsCode)` still passes type 0 and a null bean, still sets `registerResult` to true with `setValue` and hides loading, and never touches `bindResult`. A failing register call on either path also leaves `bindResult` alone. The bind path only starts after register succeeds, and that callback has no failure override, which is correct: no bind was attempted.

`WelcomeViewModel` extends this class. It has its own `onSuccess` and `onFailure` callbacks, probably for its own login and advert calls, so it is not affected by overrides inside anonymous callbacks here. The new members are additive. The private helper and constant do not clash with anything a subclass could already define, beyond what still has to be checked there. `GuideActivity` and `ActivityForRegister` only use the view model through its getters, so `getBindResult` keeps its signature and type.

Comments need to follow the behaviour. The file header should describe the bind outcome reporting. The `toRegister` comment about the bind path not hiding the indicator becomes false, so it should say where the bind path hides it. The `checkBind` comment that `registerResult` becomes true only on success stays true, but should mention `bindResult` and the failure report. The WeChat/Weibo/QQ wording in the `toBindAccount` comment can become more general without changing the logged text.

A test on this view model with a stubbed user manager should pin down the following. On type 2 with bind and login success, both `registerResult` and `bindResult` are true, the code `LiveData` stays unset, and loading ends. On bind failure with 54, the code is 54, `bindResult` is false, `registerResult` is unset, and loading ends. On login failure after a successful bind, the failing code and false are reported the same way. On type 0, `bindResult` and the code stay unset.

@@ -4,9 +4,11 @@
  * checks inherited from SmsCodeViewModel into canClickRegisterBtn. toRegister calls the user
  * manager's register method. With type 0 it reports success straight to registerResult. With any
  * other type it chains toBindAccount, then checkBind, and only a successful third-party login
- * there sets registerResult. The user protocol, privacy protocol and disclaimer texts are each
- * fetched into their own LiveData. Every request uses a CommonFormatCallBack bound to this view
- * model.
+ * there sets registerResult. That bind path also reports its own outcome: bindResult becomes true
+ * once the bind and the follow-up login succeed, and false as soon as either fails, in which case
+ * bindFailCode first carries the return code of the failing call. The user protocol, privacy
+ * protocol and disclaimer texts are each fetched into their own LiveData. Every request uses a
+ * CommonFormatCallBack bound to this view model.
  */
 package com.xg.roomba.user.viewmodel;
 
@@ -49,7 +51,22 @@
      */
     private MutableLiveData<String> appDisclaimer = new MutableLiveData<>();
 
+    /**
+     * Return code of thirdBind meaning the third-party identity is already bound.
+     */
+    private static final int RET_CODE_ALREADY_BOUND = 54;
+
+    /**
+     * Outcome of the third-party bind on the registration path: true once thirdBind and the
+     * follow-up thirdLogin both succeed (posted after registerResult), false as soon as either of
+     * them fails.
+     */
     private MutableLiveData<Boolean> bindResult = new MutableLiveData<>();
+
+    /**
+     * Return code of the call that made the bind path fail, posted before bindResult turns false.
+     */
+    private MutableLiveData<Integer> bindFailCode = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getRegisterResult() {
         return registerResult;
@@ -73,6 +90,10 @@
 
     public MutableLiveData<Boolean> getBindResult() {
         return bindResult;
+    }
+
+    public MutableLiveData<Integer> getBindFailCode() {
+        return bindFailCode;
     }
 
     /**
@@ -104,8 +125,8 @@
      * 请求注册
      */
     public void toRegister(String account, String password, String smsCode, int type, ThirdLoginBean threeLoginBean) {
-        // On the type 0 path the loading indicator is hidden on success below; the bind path does
-        // not hide it in this method.
+        // On the type 0 path the loading indicator is hidden on success below; the bind path hides
+        // it in checkBind once the follow-up login succeeds, or when the bind or that login fails.
         showLoading(true);
         TBSdkManager.getTBUserManager().register(account, password, smsCode, new CommonFormatCallBack<JsonObject>(this) {
 
@@ -143,12 +164,14 @@
 
                     @Override
                     public void onFailure(IHttpBaseTask task, int retCode, String retMsg) {
-                        // The base class handles the failure first; return code 54 is additionally
-                        // logged as the account already being bound to WeChat, Weibo or QQ.
+                        // The base class handles the failure first; an already bound identity is
+                        // additionally logged. The failure is then reported through bindFailCode
+                        // and bindResult.
                         super.onFailure(task, retCode, retMsg);
-                        if (retCode == 54) {
+                        if (retCode == RET_CODE_ALREADY_BOUND) {
                             MyLogger.commLog().i("绑定第三方账号  已绑定微信,微博或qq");
                         }
+                        reportBindFailure(retCode);
                     }
                 });
     }
@@ -157,18 +180,37 @@
      * 检查是否绑定
      */
     public void checkBind(ThirdLoginBean threeLoginBean) {
-        // A third-party login confirms the bind took effect. registerResult becomes true only on
-        // success.
+        // A third-party login confirms the bind took effect. registerResult and bindResult become
+        // true only on success; a failed login reports false through bindResult instead.
         TBSdkManager.getTBUserManager().thirdLogin(threeLoginBean.getUserId(), threeLoginBean.getUserName(),
                 threeLoginBean.getToken(), threeLoginBean.getType(), new CommonFormatCallBack<TBUser>(this) {
                     @Override
                     public void onSuccess(IHttpBaseTask task, TBUser tbUser) {
                         super.onSuccess(task, tbUser);
                         // postValue hands the value to the main thread, so this works whichever
-                        // thread delivers the callback.
+                        // thread delivers the callback. bindResult is posted after registerResult.
                         registerResult.postValue(true);
+                        bindResult.postValue(true);
+                        showLoading(false);
+                    }
+
+                    @Override
+                    public void onFailure(IHttpBaseTask task, int retCode, String retMsg) {
+                        // The base class handles the failure first, as in toBindAccount.
+                        super.onFailure(task, retCode, retMsg);
+                        reportBindFailure(retCode);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed bind path: the return code first, then false on bindResult, and hides the
+     * loading indicator that toRegister showed.
+     */
+    private void reportBindFailure(int retCode) {
+        bindFailCode.postValue(retCode);
+        bindResult.postValue(false);
+        showLoading(false);
     }
 
     /**
